In RegisterUserModel, getCorporateDetails mixes two jobs in one loop. It decides which assigned role counts as the corporate one, and it copies that role's ids. With several corporate roles it overwrites the three fields repeatedly, so "the last one wins" is only a side effect. Please separate choosing the role from copying its ids, so each can be read and changed alone, and keep the comments accurate. Results stay the same, including for null lists and lists without a corporate role. One difference is acceptable: if the walk throws partway, the three fields stay untouched instead of partly updated.

getCorporateDetails takes the list from getUserRoles, loops over it, and for every role whose corporate id is above 0 it writes corporateMasterRoleId, CorporateID and corporateRoleId. The method never says which role it wants. The answer, the last one with a positive corporate id, only follows from later iterations overwriting earlier ones. That is why its comment needs a worked example and why a second comment inside the loop explains what skipped roles do not do.

The cause is that selection and copying share one loop body. Someone who wants to change which role is chosen has to reason about three assignments at the same time. Someone who wants to copy one more value has to work out that the block may run several times. Neither question is hard, but the code makes both harder than they need to be.

I want the choice to be a step with a result. A private method, findLastCorporateRole, walks the list and returns the last role whose corporate id is above 0, or null when there is none. getCorporateDetails then asks for that role and, if it gets one, copies the three ids once. The rule gets a name, and the three assignments clearly describe a single role.

Take three roles with corporate ids 0, 5 and 7, master role ids 2, 3 and 4, and role ids 11, 12 and 13. The present loop skips the first, writes 3, 5 and 12 for the second, then replaces them with 4, 7 and 13 for the third. With the split, the local variable points first at the second role and then at the third, and the fields are written once, with 4, 7 and 13. The final state is identical.

Now take a list holding only a role with corporate id 0, on a model whose CorporateID is already 9. Today the condition is false, nothing is written and CorporateID stays 9. Afterwards the search returns null, the copy is skipped and CorporateID is still 9. An empty list behaves the same way on both sides. I deliberately do not reset the fields to 0 here, because the login code tests whether getCorporateID is above 0 and clearing a value set earlier could alter what it does.

Walking the list backwards and stopping at the first match looks tempting, since it would make the search shorter. I am not doing that. The present loop looks at every element, so a null entry anywhere in the list throws NullPointerException; a backward walk that stops early would quietly accept a null sitting before the chosen role. It would also need indexed access or a list iterator, while the for-each works plainly with any List. The forward walk keeps the exception behaviour with little extra code.

There is one small difference I accept. If a null entry comes after a corporate role, the current code has already written that role's ids when the exception is thrown. With the search finished before any copying starts, the same exception leaves the three fields as they were. That is the cleaner outcome, and it is hard to imagine a caller depending on half-applied roles, but it is observable and so belongs in the request. A null list still throws NullPointerException, because the for-each still runs over whatever getUserRoles returns.

I also considered keeping the chosen role in a field so that other methods could use it. That would add state that goes stale as soon as the list changes, and this model is probably converted to or from JSON by field, in which case a new field could leak into the data. A local variable and a return value avoid both concerns. The new method stays private because nothing outside needs it, and the public name getCorporateDetails stays even though it returns nothing, since callers may rely on it.

The comments have to move with the logic. The one on UserRoles says getCorporateDetails itself iterates the list, which stops being true, so it should point at the search. The one on CorporateID repeats half of the selection rule and can refer to the search instead. The one on the private corporate fields should say that they are filled together with CorporateID from one role, while corporateEmpId is left alone. The class description should mention the last corporate role, so that the rule in the overview agrees with the method.

A test should pin the mixed list above and check all three fields, so that values from different roles can never be combined. It should also put a role with corporate id 0 after one with 5 and expect 5 to survive, since that shows a non-corporate role at the end does not win. Beyond that, I would cover the empty list with preset values, a negative corporate id being ignored, and the null list throwing. A list with a corporate role followed by a null entry should throw and leave the preset values in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account, login, role, vehicle and corporate details as one mutable bean that
  * implements Model; most fields are public and each also has a plain getter/setter pair. The only
- * logic is getCorporateDetails, which walks the UserRoles list and copies corporate role data into
+ * logic is getCorporateDetails, which copies the ids of the last corporate role in UserRoles into
  * corporateMasterRoleId, CorporateID and corporateRoleId, so UserRoles has to be set before that
  * call. Primitive fields start at 0 or false, so a value that was never set cannot be told apart
  * from a real zero or false.
@@ -78,7 +78,8 @@
     private int UserType;
     /**
      * These private corporate fields are reached through their accessors. getCorporateDetails
-     * overwrites corporateRoleId and corporateMasterRoleId but never corporateEmpId.
+     * fills corporateRoleId and corporateMasterRoleId, together with CorporateID, from one role; it
+     * never touches corporateEmpId.
      */
     private int corporateEmpId;
     private int corporateRoleId;
@@ -107,38 +108,48 @@
     public JsonObject emplogin;
 
     /**
-     * getCorporateDetails also writes this field when a role has a positive corporate id,
-     * replacing any earlier value.
+     * getCorporateDetails also writes this field, replacing any earlier value, when
+     * findLastCorporateRole finds a role.
      */
     public int CorporateID;
     public String CorporateCode;
     /**
-     * Must be non-null before getCorporateDetails runs, because that method iterates it without a
-     * null check.
+     * Must be non-null before getCorporateDetails runs, because findLastCorporateRole, which that
+     * method calls, iterates it without a null check.
      */
     private List<UserAssignedRoles> UserRoles;
     public int ReportingManagerId;
 
 
     /**
-     * Returns nothing. It walks UserRoles in order and, for each role whose corporate id is above
-     * 0, overwrites corporateMasterRoleId, CorporateID and corporateRoleId with that role's
-     * values, so the last matching role wins. Example: roles with corporate ids 0, 5 and 7 leave
-     * CorporateID at 7 and take both role ids from the third role. If the list is empty or no role
-     * matches, the three fields keep their previous values. A null list makes the for-each throw
-     * NullPointerException.
+     * Returns nothing. It copies the ids of the role found by findLastCorporateRole into
+     * corporateMasterRoleId, CorporateID and corporateRoleId, so all three are written together
+     * from one role. If no role is found, the three fields keep their previous values. A null
+     * list throws NullPointerException before any field is written.
      */
     public void getCorporateDetails(){
-        List<UserAssignedRoles> userRoles = this.getUserRoles();
-        for (UserAssignedRoles userRole : userRoles) {
-            // Roles with a corporate id of 0 or less are skipped, so they never clear values set
-            // by an earlier matching role.
+        UserAssignedRoles corporateRole = findLastCorporateRole();
+        if(corporateRole != null){
+            corporateMasterRoleId = corporateRole.getMasterRoleID();
+            CorporateID = corporateRole.getCorporateId();
+            corporateRoleId = corporateRole.getRoleID();
+        }
+    }
+
+    /**
+     * Returns the last role in UserRoles whose corporate id is above 0, or null if the list is
+     * empty or holds no such role. Example: for corporate ids 0, 5 and 7 it returns the third
+     * role. It always walks the whole list, so a null entry at any position throws
+     * NullPointerException, as does a null list.
+     */
+    private UserAssignedRoles findLastCorporateRole(){
+        UserAssignedRoles lastCorporateRole = null;
+        for (UserAssignedRoles userRole : getUserRoles()) {
             if(userRole.getCorporateId()>0){
-                corporateMasterRoleId = userRole.getMasterRoleID();
-                CorporateID = userRole.getCorporateId();
-                corporateRoleId = userRole.getRoleID();
+                lastCorporateRole = userRole;
             }
         }
+        return lastCorporateRole;
     }
 
     public int getActionID() {
